Each request type in getData repeats the same request construction: the GET cases differ only in URL and response class, and the four POST cases each rebuild the header, default parameters, JSON body, raw-reply log and updateUi hand-off by hand. Worse, getData counts the request and starts the progress dialog before it knows whether the reqType is one it handles. A reqType that none of the cases names leaves the count above zero, so the dialog is never dismissed again, even after later requests finish. Request building should live in one place, and unhandled types should leave no trace.

Today getData checks connectivity first. It then increments mServiceCount and calls startProgressDialog. Only after that does it switch on reqType to build and queue a request. The switch has no default branch. So if a reqType matches none of the cases, the count goes up and the dialog appears, but no GsonObjectRequest is ever queued. Nothing will ever call updateUi for it, and that decrement never comes.

The comment at the top of the file says the count keeps the dialog up until every request sent has been answered. That promise breaks for an unhandled type. Take a reqType that none of the cases names. Under the present lines mServiceCount goes from 0 to 1, the dialog shows, and the switch falls through. If a speaker request follows, the count goes from 1 to 2. Its answer brings the count back to 1, so updateUi's check against 0 fails and stopProgressDialog is never called. From then on every request leaves the dialog up. The activity implements getData as a public interface method, so fragments call it directly. Nothing in the activity stops them from passing a type it does not serve.

The second problem is the shape of the switch. The three GET cases are the same anonymous GsonObjectRequest subclass written out three times. Each passes null for the header and overrides deliverResponse to call updateUi with the captured reqType. The four POST cases are four copies of another template. Each calls putAll with getDefaultParamsWithoutOS after its own keys, serialises the map with JSONObject, and passes getRequestHeader and a NetworkErrorListener. Each logs mResponse.data under the same "REQ_SEND_REQUEST-->" label and then calls updateUi. The comments that explain this template, such as the one about defaults overriding explicit keys and the one about mResponse, sit on one copy only. Any future request type would be a fifth copy.

My plan is to split building from sending. getData keeps the connectivity check and the switch. Each case now only assigns a local GsonObjectRequest<?> named request. Two generic private helpers produce it: newGetRequest(url, responseClass, reqType) and newPostRequest(url, params, responseClass, reqType). After the switch, a null request means the reqType is not handled. In that case I log it and return before touching mServiceCount or the dialog. Otherwise I increment the count, start the dialog and hand the request to RequestManager.addRequest.

With this order, the comment "only counted when a request is actually sent" becomes literally true. The switch no longer needs a default branch, because the null check after it plays that role.

I considered adding a default case that decrements the count and calls stopProgressDialog. That would keep the current order but undo work already done. It would also flash the dialog for nothing. It does not touch the duplication either. Building first and counting second is simpler and fixes both.

The helpers are generic in the response type T. The anonymous subclass is new GsonObjectRequest<T>, and its deliverResponse takes T. This matches the constructor signatures the existing code already uses: url, null and class for GET; url, header, body string and class for POST. The reqType parameter is final so the anonymous class can capture it.

In the old code the POST cases passed either EventDetailsActivity.this or this as the first NetworkErrorListener argument, depending on whether the code sat inside a nested block. Inside an ordinary method, this is the activity, so the listener receives the same arguments as before. updateUi and mResponse resolve as they did in the inline anonymous classes.

Behaviour for the handled types must not move. The GET URLs still come from getAttendessUrl, getSpeakerDataUrl and getQAUrl, which I leave untouched. Speaker still uses "eventId", attendees "nid", and the QA list carries no uid.

Each POST case still fills its own keys from SharedPrefHandler and the fields, and still uses the same endpoint constant and response class. The fixed "normal" eventType for registration stays. newPostRequest calls putAll with the default parameters on the caller's map after those keys, exactly as each case did. So a default with the same name still wins, and the comment saying so moves with the code into the helper.

The raw-reply log keeps its exact "REQ_SEND_REQUEST-->" text for every POST type. That label is misleading for QA and registration, but renaming it is not part of this change.

Two things change in ordering. startProgressDialog now runs after the URL or body is built rather than before. The URL builders catch their own exceptions and return an empty string rather than null. So a GET request is still created and queued even when hashing fails, just as today, and the error listener reports it. Building a request has no side effects on the UI, so showing the dialog a moment later is invisible to the user.

A worked example for a handled type: getSpeakerList("42") sets mEventId to "42" and calls getData with REQ_EVENT_SPEAKER. Under both versions, getSpeakerDataUrl produces EVENT_SPEAKER followed by "?uid=", the stored id, "&eventId=42", then hash and timestamp. The count goes from 0 to 1 and one request is queued. When the answer arrives, updateUi brings the count to 0 and dismisses the dialog.

For the unhandled reqType from before, the new lines leave mServiceCount at 0 and never start the dialog. Only an error line is logged, and a following speaker request goes 0, 1, 0 and dismisses the dialog as it should.

The no-network branch keeps showing the no_network_error toast and counts nothing. I also extend the javadoc on mServiceCount to say that a reqType getData builds no request for is never counted. The GET comment about passing null instead of the header moves into newGetRequest, since the cases no longer show that argument.

A test should pin down three things. First, after getData with a reqType outside the handled set, no progress dialog is shown. Second, a subsequent handled request is dismissed once answered. Third, each handled type still queues exactly one request with the same URL, or the same JSON keys plus defaults, as before.

@@ -72,7 +72,7 @@
 	/**
 	 * Number of requests sent but not yet answered: getData adds one and updateUi takes one away.
 	 * For example, with speaker and attendees in flight it is 2, the first answer leaves 1, and
-	 * the dialog stays up.
+	 * the dialog stays up. A reqType that getData builds no request for is never counted.
 	 */
 	private int mServiceCount = 0;
     private Datum mEventData;
@@ -272,45 +272,23 @@
 		// this reqType.
 		if (ConnectivityUtils.isNetworkEnabled(this))
 		{
-			// only counted when a request is actually sent, so updateUi can balance it
-			mServiceCount++;
-			startProgressDialog();
+			// Built before anything is counted, so a reqType with no request here leaves neither
+			// the count nor the dialog behind.
+			GsonObjectRequest<?> request = null;
 			switch (reqType)
 			{
 
 				case NetworkAPI.REQ_EVENT_ATTENDESS:
-				// GET requests pass null where the POST cases pass the request header, and carry
-				// their parameters in the URL built from the fields.
-				RequestManager.addRequest(new GsonObjectRequest<AttendeesResponse>(getAttendessUrl(), null, AttendeesResponse.class, new NetworkErrorListener(this, this, reqType))
-				{
-					@Override
-					protected void deliverResponse(AttendeesResponse response)
-					{
-						updateUi(true, reqType, response);
-					}
-				});
+				// GET requests carry their parameters in the URL built from the fields.
+				request = newGetRequest(getAttendessUrl(), AttendeesResponse.class, reqType);
 				break;
 
 				case NetworkAPI.REQ_EVENT_SPEAKER:
-				RequestManager.addRequest(new GsonObjectRequest<EventSpeakerResponse>(getSpeakerDataUrl(), null, EventSpeakerResponse.class, new NetworkErrorListener(this, this, reqType))
-				{
-					@Override
-					protected void deliverResponse(EventSpeakerResponse response)
-					{
-						updateUi(true, reqType, response);
-					}
-				});
+				request = newGetRequest(getSpeakerDataUrl(), EventSpeakerResponse.class, reqType);
 				break;
 
 				case NetworkAPI.REQ_QA_LIST:
-				RequestManager.addRequest(new GsonObjectRequest<QaListResponse>(getQAUrl(), null, QaListResponse.class, new NetworkErrorListener(this, this, reqType))
-				{
-					@Override
-					protected void deliverResponse(QaListResponse response)
-					{
-						updateUi(true, reqType, response);
-					}
-				});
+				request = newGetRequest(getQAUrl(), QaListResponse.class, reqType);
 				break;
 
 				case NetworkAPI.REQ_QA_STORE:
@@ -322,24 +300,7 @@
 					params.put("last_name",SharedPrefHandler.getInstance(EventDetailsActivity.this).getString("last_name"));
 					params.put("question",mQusetion);
 					params.put("nid",mEventId);
-					// Added after the explicit keys, so a default parameter with the same name
-					// would replace the value set above.
-					params.putAll(IODApplication.getInstance().getDefaultParamsWithoutOS());
-
-					RequestManager.addRequest(new GsonObjectRequest<QaPostResponse>(NetworkAPI.QA_STORE, IODApplication.getInstance().getRequestHeader(),
-							new JSONObject(params).toString(),QaPostResponse.class, new NetworkErrorListener(EventDetailsActivity.this, this, reqType))
-					{
-						@Override
-						protected void deliverResponse(QaPostResponse response)
-						{
-							// mResponse holds the raw network reply; its bytes are logged as text
-							// when present, before the parsed object goes to updateUi.
-							if(mResponse != null && mResponse.data != null) {
-								Logger.info(TAG, "REQ_SEND_REQUEST-->" +  new String(mResponse.data));
-							}
-							updateUi(true,reqType,response);
-						}
-					});
+					request = newPostRequest(NetworkAPI.QA_STORE, params, QaPostResponse.class, reqType);
 
 				}
 				break;
@@ -351,20 +312,7 @@
 					params.put("uid",SharedPrefHandler.getInstance(EventDetailsActivity.this).getString("user_loged_in_id"));
 					params.put("qid",mQustion_id);
 					params.put("nid",mEventId);
-					params.putAll(IODApplication.getInstance().getDefaultParamsWithoutOS());
-
-					RequestManager.addRequest(new GsonObjectRequest<QaLikeResponse>(NetworkAPI.QA_LIKE, IODApplication.getInstance().getRequestHeader(),
-							new JSONObject(params).toString(),QaLikeResponse.class, new NetworkErrorListener(EventDetailsActivity.this, this, reqType))
-					{
-						@Override
-						protected void deliverResponse(QaLikeResponse response)
-						{
-							if(mResponse != null && mResponse.data != null) {
-								Logger.info(TAG, "REQ_SEND_REQUEST-->" +  new String(mResponse.data));
-							}
-							updateUi(true,reqType,response);
-						}
-					});
+					request = newPostRequest(NetworkAPI.QA_LIKE, params, QaLikeResponse.class, reqType);
 
 				}
 				break;
@@ -375,20 +323,7 @@
 					Map<String, String> params = new HashMap<>();
 					params.put("uid", SharedPrefHandler.getInstance(EventDetailsActivity.this).getString("user_loged_in_id"));
 					params.put("connection_uid", mConnectionId);
-					params.putAll(IODApplication.getInstance().getDefaultParamsWithoutOS());
-
-					RequestManager.addRequest(new GsonObjectRequest<RequestSend>(NetworkAPI.USER_CONNECTION_SEND_REQUEST, IODApplication.getInstance().getRequestHeader(),
-							new JSONObject(params).toString(), RequestSend.class, new NetworkErrorListener(EventDetailsActivity.this, this, reqType))
-					{
-						@Override
-						protected void deliverResponse(RequestSend response)
-						{
-							if(mResponse != null && mResponse.data != null) {
-								Logger.info(TAG, "REQ_SEND_REQUEST-->" +  new String(mResponse.data));
-							}
-							updateUi(true,reqType,response);
-						}
-					});
+					request = newPostRequest(NetworkAPI.USER_CONNECTION_SEND_REQUEST, params, RequestSend.class, reqType);
 
 				}
 				break;
@@ -404,24 +339,19 @@
 					// Registration from this screen always sends the fixed type "normal".
 					params.put("eventType", "normal");
 					params.put("eventId", mEventId);
-					params.putAll(IODApplication.getInstance().getDefaultParamsWithoutOS());
-
-					RequestManager.addRequest(new GsonObjectRequest<EventRegisterResponse>(NetworkAPI.MYEVENT_REGISTER, IODApplication.getInstance().getRequestHeader(),
-							new JSONObject(params).toString(),EventRegisterResponse.class, new NetworkErrorListener(this, this, reqType))
-					{
-						@Override
-						protected void deliverResponse(EventRegisterResponse response)
-						{
-							if(mResponse != null && mResponse.data != null) {
-								Logger.info(TAG, "REQ_SEND_REQUEST-->" + new String(mResponse.data));
-							}
-							updateUi(true, reqType, response);
-						}
-					});
-
-				break;
-
-			}
+					request = newPostRequest(NetworkAPI.MYEVENT_REGISTER, params, EventRegisterResponse.class, reqType);
+				break;
+
+			}
+			if (request == null)
+			{
+				Logger.error(TAG, "getData--> no request for reqType " + reqType);
+				return;
+			}
+			// only counted when a request is actually sent, so updateUi can balance it
+			mServiceCount++;
+			startProgressDialog();
+			RequestManager.addRequest(request);
 		}
 		else
 		{
@@ -450,6 +380,49 @@
 	{
 		this.mEventId = mEventId;
 		getData(NetworkAPI.REQ_EVENT_REGISTRATION);
+	}
+
+	/**
+	 * Builds a GET request whose parameters travel in the URL; its answer reaches updateUi with
+	 * the same reqType.
+	 */
+	private <T> GsonObjectRequest<T> newGetRequest(String url, Class<T> responseClass, final int reqType)
+	{
+		// GET requests pass null where POST requests pass the request header.
+		return new GsonObjectRequest<T>(url, null, responseClass, new NetworkErrorListener(this, this, reqType))
+		{
+			@Override
+			protected void deliverResponse(T response)
+			{
+				updateUi(true, reqType, response);
+			}
+		};
+	}
+
+	/**
+	 * Builds a POST request whose body is params as JSON, once the default parameters are added;
+	 * its answer reaches updateUi with the same reqType.
+	 */
+	private <T> GsonObjectRequest<T> newPostRequest(String url, Map<String, String> params, Class<T> responseClass, final int reqType)
+	{
+		// Added after the caller's keys, so a default parameter with the same name would replace
+		// the value the caller set.
+		params.putAll(IODApplication.getInstance().getDefaultParamsWithoutOS());
+
+		return new GsonObjectRequest<T>(url, IODApplication.getInstance().getRequestHeader(),
+				new JSONObject(params).toString(), responseClass, new NetworkErrorListener(this, this, reqType))
+		{
+			@Override
+			protected void deliverResponse(T response)
+			{
+				// mResponse holds the raw network reply; its bytes are logged as text when
+				// present, before the parsed object goes to updateUi.
+				if(mResponse != null && mResponse.data != null) {
+					Logger.info(TAG, "REQ_SEND_REQUEST-->" + new String(mResponse.data));
+				}
+				updateUi(true, reqType, response);
+			}
+		};
 	}
 
 	private String getSpeakerDataUrl()
